Retrying after a network error does not bring the purchase screen back as it was. On the plus-package screen the retry asks for the membership card list instead of the package, so the buy button can end up showing a card's price. On the card screen the retry silently moves the selection back to the first card, and the gaps between the card tiles grow with each reload.

A retry should reload what the screen is showing and keep the chosen card if it is still offered, otherwise select the first one. Tile spacing should stay constant, so nobody buys something they did not pick.

The trouble starts in onNoNetRefresh. It dismisses the error dialog and then always calls mPresenter.getBuycard(hyid). The first load is more careful: setfogview checks whether dqfig is "ktxf" and calls getBuycard for the card layout or getBuyplus for the other one. The retry ignores that distinction, so it is only right in one of the two modes.

In plus mode the consequence is worse than a missing reload. The package request is never repeated, and if the card request succeeds, the getBuycard callback runs on a screen whose card layout is hidden. It overwrites cost and selectid with the first card's values and rewrites the text of shapeTvAnniu, which is the one button both modes use. Say dqfig is "plus", hyid is "7" and plusid is "3". Today the retry calls getBuycard("7"), and with a first card priced 30 the button then reads 30 with a card suffix while the package layout is still in view. With the new lines the same retry calls getBuyplus("7", "3").

The smallest remedy would be to copy the dqfig check into onNoNetRefresh. I prefer a single method, loadPageData, that both setfogview and onNoNetRefresh call. The bug exists precisely because the choice of request is written once in full and once in a shortened form, and a second full copy would invite the same drift. setfogview keeps its own branch for the layout visibility, since a retry has no need to touch that.

Once the retry reaches the right callback in card mode, getBuycard itself has to cope with being run more than once, and at present it does not. With more than one card it sets the flag on element 0 and takes cost and selectid from element 0, whatever the user had picked before. That is correct for a first load and wrong for a reload.

Take two cards, id "11" costing 30 and id "12" costing 88, where the user has tapped the second one. A request then fails for lack of network and the user presses retry. Today the new list arrives, card "11" is highlighted, selectid becomes "11", cost becomes 30 and the button shows 30. The user chose 88 and may well press buy without noticing the switch. With the new lines selectid is still "12" when the answer arrives, the matching card is found in the new list, and the button shows 88.

The id is the right thing to match on. Keeping the position would be simpler, but the server may return the cards in another order or with one missing, and then the same position is a different product. Keeping the old bean is no better, because the list is refilled with new objects and the old bean could carry an outdated price. Matching by id and reading the cost from the new bean keeps the choice and still picks up a changed price.

When no card matches, findSelectedCard returns the first one. That covers the first load, because selectid holds no card's id before anything has been selected, so the initial screen behaves as it does now. It also covers a chosen card that is no longer sold: with "12" selected and a new list of "11" and "13", the result is "11", as today. I use TextUtils.equals for the comparison so that a missing id on either side does not throw.

Selecting a card currently means four things: the flag, cost, selectid and the button text. They are done in getBuycard for the list, partly again for the single card, and once more in onItemChildClick. The reload now needs exactly what a tap needs, only for a card found by id, so I put all four into selectCard and call it from each of these places. The highlighted tile, the price on the button and the id to submit then cannot describe different cards. The wording of the button is unchanged: com_s432 when is_vip is "1" and com_s433 otherwise, with the same colour resource and money sign.

Order matters a little here. selectCard reads the membership flag from the buycardBean field, so that field must already be set. In the tap handler the old code read the same field, and in getBuycard the assignment is the first thing the callback does, ahead of both branches, so moving the button text earlier is safe. The button is now filled before the avatar and user texts instead of just above them, which nobody can see because it all happens in one callback. In the tap handler notifyDataSetChanged still runs after the flags are changed, so the tiles redraw correctly.

The single-card branch goes through selectCard as well. This additionally sets the flag on that one bean, which it did not do before. The RecyclerView is hidden in that branch and no adapter is created there, so the flag has no visible effect. It is also the natural outcome when a reload shrinks the offer from several cards to one: the remaining card becomes the selection whatever selectid held before.

The growing gaps come from addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, and each pass through the multi-card branch adds a fresh GridSpacingItemDecoration without taking the previous one off. Replacing the layout manager or the adapter does not clear them. With two cards the spacing is 20dp on first load, and after one retry there are two such decorations, so the gap is probably about twice as wide, and it keeps growing with each further retry.

I considered adding the decoration only when none is attached yet. That fails when the number of cards changes between loads, because the span count and the 10dp or 20dp choice are both fixed when the decoration is built. Remembering the current one in cardSpacing, removing it and attaching a new one handles both cases. Going from two cards to three yields a single decoration with span 3 and 10dp. The condition stays the same: fewer than 3 cards get 20dp, everything else gets 10dp.

Nothing changes for the code around this class. The generated view binding still constructs itself with the activity and calls onClick, the component still injects it, and the new methods are private. One thing I leave alone is a reload that happens while an order already awaits payment: cost then goes back to the price of the card, as it does now. Whether the payment popup can still be open at that point depends on the base class and the popup, and should be checked separately.

A test should pin down the mode first: with dqfig "ktxf" a retry calls getBuycard with hyid and never getBuyplus, and with any other value, including a missing extra, it calls getBuyplus with hyid and plusid and never getBuycard. For the selection, delivering the list "11", "12", selecting "12" and delivering the list again, also in reverse order, should leave selectid at "12" with its new cost on the button. Delivering a list without "12" should select the first card. Finally, after two or three deliveries of a multi-card list, recycleViewKttwo should report an item decoration count of one.

@@ -154,10 +154,16 @@
     private String dqfig = "ktxf";
     private String hyid = "";
     /**
-     * Id of the currently selected card; it is set in getBuycard and onItemChildClick and sent
-     * with the card submit.
+     * Id of the currently selected card; it is set in selectCard and sent with the card submit.
+     * When the card list is loaded again, the card with this id stays selected if it is still
+     * part of the list.
      */
     private String selectid = "";
+    /**
+     * Spacing currently attached to recycleViewKttwo, kept so that a reload can replace it; null
+     * until a list with more than one card has been shown.
+     */
+    private GridSpacingItemDecoration cardSpacing;
     private String plusid = "";
 
     /**
@@ -225,12 +231,11 @@
         if ("ktxf".equals(dqfig)) {
             llKtLayout.setVisibility(View.VISIBLE);
             llJlbLayout.setVisibility(View.GONE);
-            mPresenter.getBuycard(hyid);
         } else {
             llKtLayout.setVisibility(View.GONE);
             llJlbLayout.setVisibility(View.VISIBLE);
-            mPresenter.getBuyplus(hyid, plusid);
-        }
+        }
+        loadPageData();
         //支付
         popupWindowPay = new PayPopWindow(this).builder()
                 .setCancelable(true)
@@ -322,13 +327,59 @@
     }
 
     /**
-     * Retry after a network error: dismisses the error dialog and asks again for the card list
-     * using hyid.
+     * Retry after a network error: dismisses the error dialog and asks again for the data of the
+     * current mode.
      */
     @Override
     public void onNoNetRefresh() {
         netErrorsDialog.dismiss();
-        mPresenter.getBuycard(hyid);
+        loadPageData();
+    }
+
+    /**
+     * Requests the data that belongs to the current mode: the card list for "ktxf", the plus
+     * package for any other value. The first load and every retry go through here.
+     */
+    private void loadPageData() {
+        if ("ktxf".equals(dqfig)) {
+            mPresenter.getBuycard(hyid);
+        } else {
+            mPresenter.getBuyplus(hyid, plusid);
+        }
+    }
+
+    /**
+     * Finds the card to select after the list was filled: the one chosen before a reload if it is
+     * still offered, otherwise the first one. The list must not be empty.
+     */
+    private BuycardBean.VipcardlistBean findSelectedCard() {
+        for (BuycardBean.VipcardlistBean vipcardlistBean : vipcardlistBeanList) {
+            if (TextUtils.equals(selectid, vipcardlistBean.getId())) {
+                return vipcardlistBean;
+            }
+        }
+        return vipcardlistBeanList.get(0);
+    }
+
+    /**
+     * Makes the given card the only selected one and takes over its price and id, so that the
+     * marked tile, the buy button and the id sent with the submit always belong to the same card.
+     * Needs buycardBean to be set; redrawing the tiles is left to the caller.
+     */
+    private void selectCard(BuycardBean.VipcardlistBean selectedBean) {
+        for (BuycardBean.VipcardlistBean vipcardlistBean : vipcardlistBeanList) {
+            vipcardlistBean.setFigboo(false);
+        }
+        selectedBean.setFigboo(true);
+        cost = ArithUtil.subZeroAndDot(selectedBean.getCost());
+        selectid = selectedBean.getId();
+        // The button reads money sign, price, a space and then suffix com_s432 for members (is_vip
+        // "1") or com_s433 for everyone else; cost goes through subZeroAndDot a second time here.
+        if ("1".equals(buycardBean.getUserinfo().getIs_vip())) {//是会员
+            shapeTvAnniu.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost) + " " + UiUtils.getResStr(this, R.string.com_s432), R.color.color_FFFFFF));
+        } else {
+            shapeTvAnniu.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost) + " " + UiUtils.getResStr(this, R.string.com_s433), R.color.color_FFFFFF));
+        }
     }
 
     @Override
@@ -341,17 +392,18 @@
         if (vipcardlistBeanList.size() > 1) {
             llKtOne.setVisibility(View.GONE);
             recycleViewKttwo.setVisibility(View.VISIBLE);
-            vipcardlistBeanList.get(0).setFigboo(true);
-            cost = ArithUtil.subZeroAndDot(vipcardlistBeanList.get(0).getCost());
-            selectid = vipcardlistBeanList.get(0).getId();
+            selectCard(findSelectedCard());
             // One column per card, so every card sits in a single row; 3 cards give span 3 with
             // 10dp spacing, and 2 cards give span 2 with 20dp spacing.
             recycleViewKttwo.setLayoutManager(new GridLayoutManager(this, vipcardlistBeanList.size()));
-            if (vipcardlistBeanList.size() < 3) {
-                recycleViewKttwo.addItemDecoration(new GridSpacingItemDecoration(vipcardlistBeanList.size(), UiUtils.dip2px(20), false));
-            } else {
-                recycleViewKttwo.addItemDecoration(new GridSpacingItemDecoration(vipcardlistBeanList.size(), UiUtils.dip2px(10), false));
-            }
+            // RecyclerView sums the offsets of all its decorations, so the spacing of an earlier
+            // load has to go before the new one is attached.
+            if (cardSpacing != null) {
+                recycleViewKttwo.removeItemDecoration(cardSpacing);
+            }
+            int spacing = vipcardlistBeanList.size() < 3 ? 20 : 10;
+            cardSpacing = new GridSpacingItemDecoration(vipcardlistBeanList.size(), UiUtils.dip2px(spacing), false);
+            recycleViewKttwo.addItemDecoration(cardSpacing);
             // The adapter and its listener are created here, so onItemChildClick can only fire
             // after buycardBean has been set.
             vipinfoKtAdapter = new VipinfoKtAdapter(R.layout.com_item_vipinfokt, vipcardlistBeanList);
@@ -361,8 +413,7 @@
             llKtOne.setVisibility(View.VISIBLE);
             recycleViewKttwo.setVisibility(View.GONE);
             BuycardBean.VipcardlistBean onecrad_bean = vipcardlistBeanList.get(0);
-            cost = ArithUtil.subZeroAndDot(onecrad_bean.getCost());
-            selectid = onecrad_bean.getId();
+            selectCard(onecrad_bean);
             tvKtKptit.setText(onecrad_bean.getTitle());
             if (EmptyUtils.isNotEmpty(onecrad_bean.getTitle_intro())) {
                 tvKtKpcon.setText(onecrad_bean.getTitle_intro());
@@ -407,13 +458,6 @@
             SpannableString styledText = new SpannableString(alltext);
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5400")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTttxxxx.setText(styledText);
-        }
-        // The button reads money sign, price, a space and then suffix com_s432 for members (is_vip
-        // "1") or com_s433 for everyone else; cost goes through subZeroAndDot a second time here.
-        if ("1".equals(buycardBean.getUserinfo().getIs_vip())) {//是会员
-            shapeTvAnniu.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost) + " " + UiUtils.getResStr(this, R.string.com_s432), R.color.color_FFFFFF));
-        } else {
-            shapeTvAnniu.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost) + " " + UiUtils.getResStr(this, R.string.com_s433), R.color.color_FFFFFF));
         }
         // Loads the avatar cropped to a circle, using the same drawable as the placeholder and the
         // error image.
@@ -615,18 +659,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_item) {
-            for (BuycardBean.VipcardlistBean vipcardlistBean : vipcardlistBeanList) {
-                vipcardlistBean.setFigboo(false);
-            }
-            vipcardlistBeanList.get(position).setFigboo(true);
+            selectCard(vipcardlistBeanList.get(position));
             vipinfoKtAdapter.notifyDataSetChanged();
-            cost = ArithUtil.subZeroAndDot(vipcardlistBeanList.get(position).getCost());
-            selectid = vipcardlistBeanList.get(position).getId();
-            if ("1".equals(buycardBean.getUserinfo().getIs_vip())) {//是会员
-                shapeTvAnniu.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost) + " " + UiUtils.getResStr(this, R.string.com_s432), R.color.color_FFFFFF));
-            } else {
-                shapeTvAnniu.setText(UiUtils.setNumberTextColor(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost) + " " + UiUtils.getResStr(this, R.string.com_s433), R.color.color_FFFFFF));
-            }
         }
     }
 }
